The armoured key reader is too fussy about where the key sits and too lax about what is inside it. A key block must start on the very first line and end on the very last. So a trailing blank line, an indented marker, a comment above the key, or a second block in the same file makes a good key unreadable. Meanwhile, stray characters in the base64 body and malformed IV hex (for example a signed value) are passed on or silently accepted. The reader should find this algorithm's block wherever it sits in the text, ignore what surrounds it, and reject a block whose contents are not well formed.

Today `readEncodedLines` reads the first line of the text and requires it to start with `beginMarkerPrefix + getAlgorithm() + markerSuffix`. It then reads every remaining line into a list, removes the last one and requires that one to start with the matching end marker. Everything in between is handed back unchanged. The framing is therefore pinned to the two outermost lines of the input.

That rules out a lot of ordinary input. Key files are edited by hand, pasted out of mail and concatenated by tools. A single blank line after the end marker means the end-marker check is run against that blank line instead of the marker, and the key is refused. A comment line or a blank line in front of the begin marker fails the first check in the same way. So does a marker with leading spaces, because the comparison is a plain `startsWith` on the raw line. A file holding, say, an RSA block followed by a DSA block can never be read by `DSAFormat`, because its begin marker is not on line one.

The contents between the markers are treated too trustingly. Lines are kept with whatever whitespace they carry, so a body line with trailing blanks reaches `base64Decoder.decode` with those blanks inside. What the codec does with them is its own business; it may skip them or mis-decode. The body is never checked for length or alphabet either. A header line that the skip loop in `decodeBody` does not recognise, or a corrupted line, is simply concatenated into the base64 text.

`hexToBytes` has a quieter flaw. It converts each pair with `Integer.parseInt(hex.substring(i, i + 2), 16)`, and `parseInt` accepts a leading sign. An IV written as `-1` becomes the byte 0xFF, and `+f` becomes 0x0F. Neither is hex, and both are silently turned into key material for the decryption step. An odd-length string does fail, but only because `substring` runs off the end.

My plan is to rework the framing so that it searches rather than assumes. I read lines until one, after trimming, starts with the begin marker. Everything before it is ignored. I then collect lines until one, after trimming, starts with the end marker, and stop there. Anything after it is ignored. If either marker never appears, the text is rejected. A block that opens but never closes is truncated, and I do not want to decode half a key. Each collected line is trimmed on both sides before it is stored. The locating loop goes into a small helper that returns whether the marker was found. Otherwise `readEncodedLines` would carry two nearly identical loops with different exit handling.

Trimming both ends of every inner line is safe for the headers. `findValue` already trims the value it extracts. The header names it looks for would only be missed if a header line were indented, and trimming fixes that case. For the body, trimming removes exactly the stray whitespace that should never reach the decoder. This reader has never supported header lines folded onto the next line, and nothing here adds or loses that. A folded continuation line ended up in the body before and still does. Now the content check rejects it cleanly instead of feeding it to the decoder.

Blank lines between the markers stay in the list as empty strings. Appending an empty string to the body buffer changes nothing. Leaving them in also keeps the line sequence that the header-skipping loop in `decodeBody` walks exactly as the file has it. I do not touch that loop or the marker it tests for.

On the content side, `decodeBody` now checks the assembled body before decoding it. The check requires the body to be non-empty with a length that is a multiple of four. Every character must come from the standard base64 alphabet of letters, digits, `+` and `/`. Padding `=` may appear only at the end and at most twice. This is the armour of PEM-style files, so the standard alphabet is the right one to demand. A line that should not be there, such as a nested begin marker, a leftover header, or text with spaces in it, now fails here instead of producing garbage bytes.

For the IV, `hexToBytes` first requires an even length. It then converts each character through a small ASCII-only hex-digit helper that returns -1 for anything else. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit characters, and a hex IV in a header has no business containing those. Signs, spaces and letters past `f` are all rejected.

All the new rejections go through `Checks.checkArgument(..., OpenSSHFormat.strings[2])`, which is the style `readEncodedLines` already uses. They are raised inside the `try` in `parseRecord`. That block catches any `Exception` and throws `FormatException(OpenSSHFormat.strings[2])`. Callers of `restoreKeyPair(byte[], String)` therefore see the same exception type and message as for any other malformed input today. Nothing new leaks out, and `DSAFormat`, which only implements `getAlgorithm` and `restoreKeyPair(Record)`, needs no change. The `Record` that comes back is built from the same pieces as before.

I considered a bigger step: parsing the header section into a name-to-value map and dropping `findValue` and the skip loop. It would be tidier, but it rests on the header separator this class uses, and I would rather not rework that handling. Locating the block and validating its contents already removes the practical failures, and the header logic can stay as it is.

Here are two examples. Take a DSA key that is correctly framed but followed by one blank line. Today the list's last entry is that blank line, the end-marker check runs against it, and the key is refused with a `FormatException`. After the change, collection stops at the real end marker, the blank line is never looked at, and the key decodes as it would have without it. Second, take a block whose IV header carries the hex text `-1`. Today `hexToBytes` returns the single byte 0xFF and decryption proceeds with it. After the change, `-` is not a hex digit, the check fails, and the caller gets the usual `FormatException`.

Some edge cases remain. Empty input now fails through the helper returning false, rather than through a `NullPointerException` on the first `readLine`. The outcome at the caller is identical. A file with two blocks for the same algorithm yields the first one. If another begin marker appears before the end marker, its line lands in the body and the base64 check rejects it. I also document on `restoreKeyPair` what surrounding text is tolerated, so callers know they may pass whole files.

Tests should cover several cases: leading comment and blank lines, trailing blank lines, indented markers, and a foreign block in front of the wanted one, all of which must decode. A missing end marker must be rejected. So must a body with an embedded space inside a line, padding in the middle, and a length not divisible by four. IVs of `-1`, `+f`, odd length and non-hex letters must be rejected, and an ordinary upper- or lower-case hex IV must still round-trip to the same bytes as before.

@@ -102,6 +102,13 @@
         cipherFactory.add(OpenSSHFormat.strings[1], OpenSSHFormat.strings[0], 24);
     }
 
+    /**
+     * Restores a key pair from armoured key text. The block for this format's algorithm may be
+     * surrounded by other text, such as comments, blank lines or further blocks, which is ignored.
+     * Surrounding whitespace on each line of the block is ignored as well. The body must be
+     * well-formed base64 and an IV, if given, must be plain hexadecimal; otherwise the data is
+     * rejected with a {@link FormatException}.
+     */
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         Checks.checkNotNull(data);
         Checks.checkNotNull(passphrase);
@@ -146,21 +153,41 @@
         }
     }
 
+    /**
+     * Returns the lines between the begin and the end marker for this format's algorithm,
+     * each with surrounding whitespace removed. Text before the begin marker and after the
+     * end marker, such as comments or further blocks, is ignored.
+     */
     private String[] readEncodedLines(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
 
-        Checks.checkArgument(reader.readLine().startsWith(beginMarkerPrefix + getAlgorithm() + markerSuffix), OpenSSHFormat.strings[2]);
+        String beginMarker = beginMarkerPrefix + getAlgorithm() + markerSuffix;
+        String endMarker = endMarkerPrefix + getAlgorithm() + markerSuffix;
+
+        Checks.checkArgument(skipToMarker(reader, beginMarker), OpenSSHFormat.strings[2]);
 
         List allLines = new ArrayList();
         String line = reader.readLine();
+        while (line != null && !line.trim().startsWith(endMarker)) {
+            allLines.add(line.trim());
+            line = reader.readLine();
+        }
+
+        // a block without its end marker is truncated and cannot be trusted
+        Checks.checkArgument(line != null, OpenSSHFormat.strings[2]);
+
+        return (String[]) allLines.toArray(new String[allLines.size()]);
+    }
+
+    private boolean skipToMarker(BufferedReader reader, String marker) throws IOException {
+        String line = reader.readLine();
         while (line != null) {
-            allLines.add(line);
+            if (line.trim().startsWith(marker)) {
+                return true;
+            }
             line = reader.readLine();
         }
-
-        Checks.checkArgument(((String) allLines.remove(allLines.size() - 1)).startsWith(endMarkerPrefix + getAlgorithm() + markerSuffix), OpenSSHFormat.strings[2]);
-
-        return (String[]) allLines.toArray(new String[allLines.size()]);
+        return false;
     }
 
     private String findValue(String prefix, String[] allLines) {
@@ -174,11 +201,29 @@
     }
 
     private byte[] hexToBytes(String hex) {
+        Checks.checkArgument(hex.length() % 2 == 0, OpenSSHFormat.strings[2]);
+
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            Checks.checkArgument(high >= 0 && low >= 0, OpenSSHFormat.strings[2]);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private byte[] decodeBody(String[] allLines) {
@@ -194,7 +239,34 @@
             buffer.append(allLines[i]);
         }
 
-        return base64Decoder.decode(buffer.toString().toCharArray());
+        String body = buffer.toString();
+        checkBase64(body);
+
+        return base64Decoder.decode(body.toCharArray());
+    }
+
+    /**
+     * Rejects a body that is empty, is not a whole number of base64 quantums, contains
+     * characters outside the base64 alphabet or carries padding anywhere but at the end.
+     */
+    private void checkBase64(String body) {
+        Checks.checkArgument(body.length() > 0 && body.length() % 4 == 0, OpenSSHFormat.strings[2]);
+
+        int padding = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else {
+                Checks.checkArgument(padding == 0 && isBase64Char(c), OpenSSHFormat.strings[2]);
+            }
+        }
+
+        Checks.checkArgument(padding <= 2, OpenSSHFormat.strings[2]);
+    }
+
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
     }
 
     public boolean equals(Object sshKeyFormat) {
